Inside `invoke`, the same decisions are spelled out several times. The test for whether a composable body may be skipped appears four times, once with its mask in a different notation. The rule for which changed state objects get forwarded to the channel appears twice, in opposite forms, inside a long nested scan with early returns. A later correction to one copy can easily miss the others.

Rewrite this so that each rule is stated in one place and the snapshot case reads as a short decision. Nothing observable may change: the same bodies skip, and the same sets are sent.

`invoke` picks its behaviour from `caseIndex`, and two rules inside it exist in more than one copy. The first is the skip test that guards composable bodies. The second is the test that decides whether a changed object is a reason to send the whole set to the captured channel. Neither copy is wrong today, so this is a maintenance problem and I have to keep the behaviour exactly as it is.

The skip test appears in cases 2, 4 and 5 as `and 11 == 2` followed by `skipping`, and in the `else` branch as `and 0b1011` compared with 2. The two masks are the same number, but a reader has to convert one of them to be sure. The local names make it worse: in case 2 the composer is `p1` and the flags are `p2`, while in cases 4 and 5 the composer is `p0` and the flags are `p1`. A helper with typed parameters for the composer and the flags removes that puzzle at every call.

The forwarding rule is harder to compare. The iterable path continues when an element is a `StateObjectImpl` and is not read with `ReaderKind(4)`. The wrapper path sends when a value is not a `StateObjectImpl` or is read with `ReaderKind(4)`. These are exact negations of each other, so both paths agree, but that only becomes clear after applying De Morgan's law. I want one predicate in the positive form, used by both paths.

The sending is duplicated for the same reason. Each path performs its own `trySend` and then leaves through `return Unit`, and the wrapper path does so from inside two loops and four conditions. If the scan only answers whether the set contains something worth forwarding, the case itself becomes one condition and one send. The set goes out at most once, as it does now, because the scan stops at its first match.

I considered moving every case into its own function, so that `invoke` would be a bare dispatcher. That would touch much code that has no duplication, and the casts in the other cases are already close to where they are used. I also considered wrapping the composable bodies in a function that takes the content as a lambda, but it would reindent whole bodies merely to hide an `if`. A Boolean helper changes one condition per case and leaves the calls to `skipToGroupEnd` where they are.

The order of evaluation inside the skip helper matters a little. Today the flags are tested first and `skipping` is read only when they match. I keep that order with the same `&&`, so the composer is queried in the same situations. For flags of 2, masking with 11 gives 2, and the body is skipped if the composer allows it. For flags of 3, the masked value is 3 and the body runs without `skipping` being read. Flags of 18 also mask to 2. All three values give the same answer before and after.

For sets that are not a `ScatterSetWrapper`, the present code returns early on an empty collection and otherwise loops until an element needs forwarding. The standard library's `any` with a predicate expresses exactly that: it is false for an empty set and stops at the first match. Take a set holding one `StateObjectImpl` that is not read with `ReaderKind(4)`. The present loop continues past it and sends nothing; the new predicate is false for it, so `any` is false and nothing is sent. If a plain string is added to that set, both versions send the whole set once.

For the wrapper, I keep the direct scan over `metadata` and `elements`. Going through the wrapper as an ordinary set would be shorter, but the existing code deliberately avoids an iterator here, and this case probably runs each time snapshot changes are applied. Keeping the scan also means that I depend on no collection function that the file does not use yet.

The loop around that scan can still be simpler. `last` is the metadata length minus 2, and the present code guards against a negative value, then runs a `while (true)` with two separate breaks. Both breaks happen only when `blockIndex` equals `last`: one tests that directly, and the other fires when `limit` is not 8, which is true only for the last group. A `for` loop over `0..last` covers the same groups, and it does nothing when `last` is negative, so the guard and both breaks can go.

The per-group limit is now computed as 8 minus the sign bit of an inverted difference. For `blockIndex` equal to `last`, the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so the limit is 7. For any earlier group the difference is negative, its inverse is not, and the limit is 8. An `if` that chooses between 7 and 8 says this directly. With a metadata length of 3, `last` is 1: group 0 checks `elements[0]` to `elements[7]`, and group 1 checks `elements[8]` to `elements[14]`, in both versions.

The word-wide test that passes over a group compares against a long decimal literal, written twice on the same line. That number is the top bit of each of the eight bytes in a word, so I give it a name along with the skip mask and its expected value. I turn the test round so that a group which cannot match is left with `continue`, which removes one level of nesting. The check that a byte is below 128 and the shift by 8 stay as they are.

The casts need some care, because the class relies on each index being paired with the right captured object. At present `captured` is cast to the channel only when there is something to send, so a mismatched pair passes silently when nothing is forwarded. I keep the cast inside the condition to preserve that timing. The cast of the second argument to `Snapshot` also stays, although the value is unused, because removing it would accept arguments that are rejected today.

Some comments have to move with the code. The remark in the `else` branch that the mask is written in binary becomes false, so it goes, while the explanation in case 2 of what skipping does still holds. The helpers are private members of the class and the constants are private to the file, so the constructor and the signature of `invoke` stay as callers know them.

A test should pin down the behaviour on both paths of case 3. For a plain set, the useful inputs are an empty set, a set with only unread state objects, and one that mixes an unread object with something that is not a `StateObjectImpl`. The wrapper needs the same three, plus a set large enough to span more than one group with the only match in the last group, since that exercises the 7-slot limit. For the skip test, flags of 2 and 3 with `skipping` both true and false are enough for each composable case.

@@ -46,6 +46,15 @@
 import com.welriro.welriro.android.app.ui.location.models.EditAddressModalBottomSheetDto
 import com.welriro.welriro.android.app.ui.support.fragment.ContactSupportFragment
 
+/** The change-flag bits that the skip test of a composable case looks at. */
+private const val SKIP_TEST_MASK = 0b1011
+
+/** The value those bits must have for the skip test to match. */
+private const val SKIP_TEST_VALUE = 0b0010
+
+/** The top bit of each of the eight control bytes in one metadata word. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
 /**
  * The caseIndex decides both what invoke does and what captured must be, so each instance needs a
  * matching pair or the cast inside invoke throws ClassCastException. Any index outside 0 to 6
@@ -70,7 +79,7 @@
                     // When the flag test matches and the composer reports it may skip, the group
                     // is skipped and the content emitted earlier stays in place; the same test
                     // guards the other composable cases.
-                    if (p2 and 11 == 2 && p1.skipping) {
+                    if (canSkip(p1, p2)) {
                         p1.skipToGroupEnd()
                     } else {
                         // The title is read from the challenge-details string resource, and the
@@ -86,7 +95,7 @@
                     val p1 =p2 as kotlin.Int
 
 
-                    if (p1 and 11 == 2 && p0.skipping) {
+                    if (canSkip(p0, p1)) {
                         p0.skipToGroupEnd()
                     } else {
                         // This case requires captured to be a ContactSupportFragment attached to a
@@ -133,7 +142,7 @@
                     val p1 =p2 as kotlin.Int
 
 
-                    if (p1 and 11 == 2 && p0.skipping) {
+                    if (canSkip(p0, p1)) {
                         p0.skipToGroupEnd()
                     } else {
                         // Most fields are copied straight from the bottom-sheet dto, and three
@@ -256,75 +265,18 @@
                     val p0 =p1 as Set<*>
                     val p1 =p2 as Snapshot
 
-                    val set: Set<*> = p0
-                    if (set !is ScatterSetWrapper<*>) {
-                        val iterable = set as Iterable<*>
-                        // An empty collection returns at once without sending anything.
-                        if (iterable is Collection<*> && iterable.isEmpty()) return Unit
-                        for (element in iterable) {
-                            // State objects not read with ReaderKind(4) are ignored. The first
-                            // element that is not such an object, or that was read that way,
-                            // causes the whole set to be sent.
-                            if (element is StateObjectImpl && !element.isReadIn(ReaderKind(4))) continue
-                            (captured as Channel<Set<*>>).trySend(set)
-                            return Unit
-                        }
-                        Unit
-                    } else {
-                        // For the wrapper type, the backing scatter set's arrays are scanned
-                        // directly instead of through an iterator.
-                        val ctrl = set.set
-                        val elements = ctrl.elements
-                        val ctrl4 = ctrl.metadata
-                        // The last group index is two less than the metadata length; for example,
-                        // a length of 3 gives last = 1, and a length below 2 makes last negative,
-                        // so nothing is scanned.
-                        val last = ctrl4.size - 2
-                        if (last >= 0) {
-                            var blockIndex = 0
-                            // Walks the control bytes group by group; a byte below 0x80 marks an occupied slot
-                            while (true) {
-                                var slots = ctrl4[blockIndex]
-                                // Groups that fail this word-wide test are passed over without
-                                // per-slot checks.
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before the last one scans 8 slots; when
-                                    // blockIndex equals last, the shift yields 1 and the scan
-                                    // stops after 7. With last = 1, group 0 checks 8 slots and
-                                    // group 1 checks 7.
-                                    val limit = 8 - ((blockIndex - last).inv() ushr 31)
-                                    for (slotOffset in 0 until limit) {
-                                        if ((slots and 255L) < 128L) {
-                                            // Each metadata word covers 8 element slots, so group
-                                            // 1 at offset 2 reads elements[10].
-                                            val value = elements[(blockIndex shl 3) + slotOffset]
-                                            if (value !is StateObjectImpl || value.isReadIn(ReaderKind(4))) {
-                                                (captured as Channel<Set<*>>).trySend(set)
-                                                return Unit
-                                            }
-                                        }
-                                        // The next slot's byte is moved into the low eight bits
-                                        // for the following check.
-                                        slots = slots shr 8
-                                    }
-                                    // A short scan only happens on the last group, so the loop
-                                    // ends here once that group has been checked.
-                                    if (limit != 8) break
-                                }
-                                if (blockIndex == last) break
-                                blockIndex += 1
-                            }
-                        }
-                        Unit
-                    }
+                    // One change that has to be forwarded is enough for the whole set to be sent;
+                    // without any, nothing is sent.
+                    if (hasForwardableChange(p0)) {
+                        (captured as Channel<Set<*>>).trySend(p0)
+                    }
+                    Unit
 
                 }
                 else -> {        val p0 =p1 as Composer
                     val p1 =p2 as Int
                         val composer = p0
-                        // The same skip test as the other composable cases, with the mask written
-                        // in binary.
-                        if (((p1) and 0b1011) == 2 && composer.skipping) {
+                        if (canSkip(composer, p1)) {
                             composer.skipToGroupEnd()
                         } else {
                             // Reading the state value during composition ties this body to that
@@ -388,4 +340,53 @@
 
     }
 
+    /**
+     * The skip test shared by the composable cases. The composer is only asked when the change
+     * flags match.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer.skipping
+
+    /**
+     * State objects not read with ReaderKind(4) are ignored; a state object that was read that
+     * way, or anything that is not such an object, has to be forwarded.
+     */
+    private fun needsForwarding(changed: Any?): Boolean =
+        changed !is StateObjectImpl || changed.isReadIn(ReaderKind(4))
+
+    /**
+     * Whether the set holds at least one element that has to be forwarded. The search stops at the
+     * first one, and an empty set has none.
+     */
+    private fun hasForwardableChange(set: Set<*>): Boolean {
+        if (set !is ScatterSetWrapper<*>) return set.any { needsForwarding(it) }
+
+        // For the wrapper type, the backing scatter set's arrays are scanned directly instead of
+        // through an iterator.
+        val scatterSet = set.set
+        val elements = scatterSet.elements
+        val metadata = scatterSet.metadata
+        // The last group index is two less than the metadata length; for example, a length of 3
+        // gives last = 1, and a length below 2 makes last negative, so nothing is scanned.
+        val last = metadata.size - 2
+        for (blockIndex in 0..last) {
+            var slots = metadata[blockIndex]
+            // Groups that match this word-wide test are passed over without per-slot checks.
+            if (((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+            // Every group before the last one scans 8 slots, and the last one scans 7.
+            val limit = if (blockIndex == last) 7 else 8
+            for (slotOffset in 0 until limit) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((slots and 255L) < 128L) {
+                    // Each metadata word covers 8 element slots, so group 1 at offset 2 reads
+                    // elements[10].
+                    if (needsForwarding(elements[(blockIndex shl 3) + slotOffset])) return true
+                }
+                // The next slot's byte is moved into the low eight bits for the following check.
+                slots = slots shr 8
+            }
+        }
+        return false
     }
+
+    }
